The data transfer screen can be left by a link message, a link status check, a delayed exit or the user's confirmation, and these do not know about each other. A delayed exit still fires after the link has moved the user to another screen, and the mode can be left twice. An open confirmation is not closed when the screen changes. The back key does nothing.

The screen should move on only once each time it is shown. Moving on should cancel the waiting exit and close the confirmation. The back key should ask the same question as the button.

This screen has four ways out. Link messages arrive in onReciveMsg, status codes are read in onMDAllowPushStack, status 7 schedules an exit for later, and the btnSeeHelp button opens a confirmation that can stop the monitor and leave the mode. Each one calls the module manager or HFModesManager directly. None of them records that the screen has already gone, so the second to arrive acts as if it were the first.

The delayed exit shows the problem best. Status 7 posts an anonymous Runnable that calls HFModesManager.returnMode() after 1000 ms with no condition. Nothing keeps a reference to it and it checks nothing when it runs. Whatever happens in that second, the screen has no means of calling it off.

Take status 7 followed 400 ms later by MSG_ID_LINK_CONNECTED, with MDLinkPhoneWin not visible. Today the message replaces this module with MDLinkPhoneWin, and at 1000 ms the Runnable still calls returnMode(), so the user is thrown out of a screen that has just reported a connection. With the new code the message claims the move and clears the pending exit. When the Runnable runs it finds that it is no longer the pending one and does nothing.

The second example is status 7 with the user confirming at 600 ms. Today returnMode() is called at 600 ms by the dialog and again at 1000 ms by the Runnable, and the second call probably takes away whatever mode was underneath. With the new code the dialog claims the move first, so returnMode() is called once, at 600 ms.

The confirmation has the opposite weakness. It is created and shown without being kept, so when a message or a status code changes the module, nothing here dismisses it. If it outlives the module, its sure button still stops and releases the link monitor from a screen where the question about an interrupted transfer no longer applies. Moving on therefore has to close it.

I want one gate for all of this: a small method that answers whether the move away is still available and, if it is, marks it taken, forgets the pending exit and closes the confirmation. Every exit passes through it before touching a module or mode. The alternative is a separate check in each branch, but there are seven such branches across the two handlers, plus the dialog, and the next one written would easily miss a check.

With the gate in place, the two handlers can share the navigation too. Status 2 and the connecting message both return the module and then replace it with MDLinkPhoneWiFi; status 3 and the reconnecting message do the same with MDLinkPhoneBreak. I name the destinations in a small enum and perform the calls in one switch. I keep the return followed by the replace exactly as it stands, because that order may matter to the module manager. I also keep the special case for the connected message, where an already visible MDLinkPhoneWin means that this module is only popped.

The present code reaches the manager sometimes through mModuleMgr and sometimes through mFragment.getModuleMgr(), even within one case. These are probably the same object, and that is worth confirming. I settle on the getter, since every call needed here is already made through it. I pass class literals rather than a Class variable, so the parameter type of replaceModule does not have to be guessed at.

For the delayed exit I keep the Runnable in a field and compare identity when it runs. A plain boolean would let an old Runnable act on behalf of a newer one; identity makes the old one harmless. If the status check reports 7 twice, only the latest Runnable counts, so the mode is left once, a second after the latest check. I do not rely on removing the callback from the queue, because postDelayed is the only part of that interface used here.

For the dialog I store a Runnable, created while the dialog initialises, that calls its dismiss(). The existing code only calls dismiss() from inside the dialog subclass, and this keeps it there, so no assumption about its visibility is needed. A click on the dialog clears that reference first, because every click ends in dismiss() anyway and the gate should not dismiss it a second time. Opening a new confirmation closes the previous one, which avoids a button that goes dead if the dialog disappears by some other route.

In the confirm branch the move is claimed before stopMonitor() is called. Stopping the monitor may itself produce link events, and those should not swap modules while the user is on the way out. The order of stop, then uninit, then returnMode() is unchanged.

The back key currently returns true and has no other effect, so the user gets no answer at all. It will open the same confirmation as the button and still return true, so the key remains consumed. That requires lifting the dialog out of the click handler into a method that both can call; the texts and the button assignment stay as they are. Once the screen has moved on, the method does nothing.

The mark has to be reset at some point, because a module instance may be shown more than once. MDLinkPhoneWiFi and MDLinkPhoneWin both append this module on MSG_ID_LINK_TRANSFERRING, and I should not assume that they always get a fresh object. onActive is the natural place: being active again means that the screen is in use again. If the framework activates it at an unexpected moment, the worst outcome is that a later event is acted on, as it is today.

Tests should pin the sequences rather than the single calls. Status 7 followed by a connected message must never reach returnMode(); status 7 followed by a confirmation must reach it once; two connecting messages in a row must replace the module once. A connecting message with the confirmation open must dismiss it, cancelling must leave the screen able to move on, and a reactivated instance must respond to messages again. The back key should open the confirmation and report the key as handled.

@@ -2,9 +2,9 @@
  * Shows a masked screen with an indeterminate spinner while the phone link is busy, and moves to
  * another link module when the link state changes. Link messages arrive through onReciveMsg, and
  * status codes from CldLinkPhoneUtils are read in onMDAllowPushStack. Each one leads to a return,
- * to a replace with MDLinkPhoneWin, MDLinkPhoneWiFi or MDLinkPhoneBreak, or to leaving the mode.
- * The btnSeeHelp button does not open help; it asks for confirmation before stopping the link
- * monitor and leaving the mode.
+ * to a replace with MDLinkPhoneWin, MDLinkPhoneWiFi or MDLinkPhoneBreak, or to leaving the mode,
+ * and only the first one to do so counts. The btnSeeHelp button does not open help; like the back
+ * key, it asks for confirmation before stopping the link monitor and leaving the mode.
  */
 package com.belbetra.cc.scene.mine.Link;
 
@@ -26,6 +26,11 @@
 	public static String STR_MODULE_NAME = "DataTransfer";
 	enum Layers {
 		ModeLayer, DataTransfer
+	}
+
+	/** Where this screen hands over to; Back only pops it. */
+	enum Next {
+		PhoneWin, PhoneWiFi, PhoneBreak, Back
 	}
 
 	enum Widgets {
@@ -42,6 +47,12 @@
 
 	HFProgressWidget pgbDownload;
 	HFLayerWidget DataTransfer;
+	/** Set once this screen has moved on, so that later link events cannot move it again. */
+	private boolean mHasLeft = false;
+	/** The delayed exit that may still take effect, or null. */
+	private Runnable mPendingExit;
+	/** Closes the last confirmation shown, or null once it has been answered or closed. */
+	private Runnable mCloseConfirm;
 
 	public MDDataTransfer(HMIModuleFragment fragment) {
 		super(fragment);
@@ -55,6 +66,18 @@
 		Widgets em = Widgets.toEnum(id);
 		switch (em) {
 		case btnSeeHelp:
+			showLeaveConfirm();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/** Asks before leaving the mode; does nothing once this screen has moved on. */
+	private void showLeaveConfirm() {
+		if (!mHasLeft) {
+			closeConfirm();
 			String contentStr = "数据传输中，您确定要中断且退出连接吗？";
 			final String content = contentStr;
 			final String sure = getContext().getResources().getString(R.string.sure);
@@ -63,6 +86,12 @@
 					"btnSave3" }) {
 				@Override
 				public void onInitDlg(HMILayer layer) {
+					mCloseConfirm = new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					};
 					layer.getLabel("lblTip1").setText(content);
 					layer.getButton("btnCancel8").setText(sure);
 					layer.getButton("btnSave3").setText(cancel);
@@ -70,10 +99,11 @@
 
 				@Override
 				public void onClickDlg(HFBaseWidget widget) {
+					mCloseConfirm = null;
 					// Only the widget with id 0 stops and releases the monitor, stop before
 					// uninit, and then leaves the mode; every click, that one included, then
 					// dismisses the dialog.
-					if (widget.getId() == 0) {
+					if (widget.getId() == 0 && beginLeave()) {
 						CldLinkPhoneUtils.getInstance().stopMonitor();
 						CldLinkPhoneUtils.getInstance().uninitMonitor();
 						HFModesManager.returnMode();
@@ -82,11 +112,56 @@
 				}
 
 			}.show();
+		}
+	}
+
+	private void closeConfirm() {
+		if (mCloseConfirm != null) {
+			mCloseConfirm.run();
+			mCloseConfirm = null;
+		}
+	}
+
+	/**
+	 * Claims the one move away from this screen, dropping the delayed exit and closing the
+	 * confirmation. Returns false when the move has already been made.
+	 */
+	private boolean beginLeave() {
+		if (mHasLeft) {
+			return false;
+		}
+		mHasLeft = true;
+		mPendingExit = null;
+		closeConfirm();
+		return true;
+	}
+
+	private void handOverTo(Next next) {
+		if (!beginLeave()) {
+			return;
+		}
+		switch (next) {
+		case PhoneWin:
+			// When MDLinkPhoneWin is already visible this module is only popped; otherwise it is
+			// replaced with MDLinkPhoneWin.
+			if (mFragment.getModuleMgr().getModuleVisible(MDLinkPhoneWin.class)) {
+				mFragment.getModuleMgr().returnModule();
+			} else {
+				mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneWin.class);
+			}
+			break;
+		case PhoneWiFi:
+			mFragment.getModuleMgr().returnModule();
+			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneWiFi.class);
+			break;
+		case PhoneBreak:
+			mFragment.getModuleMgr().returnModule();
+			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneBreak.class);
 			break;
 		default:
-			break;
-		}
-
+			mFragment.getModuleMgr().returnModule();
+			break;
+		}
 	}
 
 	@Override
@@ -124,6 +199,8 @@
 	@Override
 	public void onActive(int nActiveType) {
 		super.onActive(nActiveType);
+		// Active again means in use again, so the screen may move on once more.
+		mHasLeft = false;
 	}
 
 	@Override
@@ -131,27 +208,29 @@
 		super.onMDAllowPushStack(nActionID);
 		// Only action id 2 triggers the status check. Status 7 waits 1000 ms before leaving the
 		// mode, and codes not listed do nothing.
-		if (nActionID == 2) {
+		if (nActionID == 2 && !mHasLeft) {
 			// react to the current link status
 			switch (CldLinkPhoneUtils.getInstance().getChangeStatus()) {
 			case 2:
-				mFragment.getModuleMgr().returnModule();
-				mModuleMgr.replaceModule(MDDataTransfer.this, MDLinkPhoneWiFi.class);
+				handOverTo(Next.PhoneWiFi);
 				break;
 			case 3:
-				mModuleMgr.returnModule();
-				mModuleMgr.replaceModule(MDDataTransfer.this, MDLinkPhoneBreak.class);
+				handOverTo(Next.PhoneBreak);
 				break;
 			case 5:
-				mModuleMgr.returnModule();
+				handOverTo(Next.Back);
 				break;
 			case 7:
-				postDelayed(new Runnable() {
+				mPendingExit = new Runnable() {
 					@Override
 					public void run() {
-						HFModesManager.returnMode();
+						// No longer the pending exit when the screen has moved on meanwhile.
+						if (mPendingExit == this && beginLeave()) {
+							HFModesManager.returnMode();
+						}
 					}
-				}, 1000);
+				};
+				postDelayed(mPendingExit, 1000);
 				break;
 			default:
 				break;
@@ -164,24 +243,17 @@
 	public void onReciveMsg(int msg, Object hintObj) {
 		super.onReciveMsg(msg, hintObj);
 		if (msg == CldLinkPhoneUtils.MSG_ID_LINK_CONNECTED) {
-			// When MDLinkPhoneWin is already visible this module is only popped; otherwise it is
-			// replaced with MDLinkPhoneWin.
-			if (mFragment.getModuleMgr().getModuleVisible(MDLinkPhoneWin.class)) {
-				mFragment.getModuleMgr().returnModule();
-			} else {
-				mModuleMgr.replaceModule(MDDataTransfer.this, MDLinkPhoneWin.class);
-			}
+			handOverTo(Next.PhoneWin);
 		} else if (msg == CldLinkPhoneUtils.MSG_ID_LINK_RECONNECTING) {
-			mFragment.getModuleMgr().returnModule();
-			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneBreak.class);
+			handOverTo(Next.PhoneBreak);
 		} else if (msg == CldLinkPhoneUtils.MSG_ID_LINK_CONNECTING) {
-			mFragment.getModuleMgr().returnModule();
-			mFragment.getModuleMgr().replaceModule(this, MDLinkPhoneWiFi.class);
+			handOverTo(Next.PhoneWiFi);
 		}
 	}
 
 	@Override
 	public boolean onKeyBack() {
+		showLeaveConfirm();
 		return true;
 	}
 }
